Pressing the keyboard's done or enter key in the Wi-Fi password field does nothing today. The user has to close the keyboard and tap the next-step button to continue. Finishing the password from the keyboard should submit the step exactly as the button does. The same checks and the same confirmation dialog should apply, so the flow feels natural on small screens.

In initData the password field gets a masked text input type, and the confirmation dialog gets its listener. Nothing configures the field's editor action, so the keyboard shows whatever action it picks by default. Pressing it at most hides the keyboard, and the user then has to find the next-step button. On a short screen the keyboard can cover that button. Typing the password is the last thing the user does on this page, so the keyboard key is the obvious place to continue from.

I will set the password field's IME option to done and attach an editor action listener in initData, next to the rest of the field setup. The listener calls submitWifiConfig directly. That is probably the same method the next-step tap already reaches, so every check stays in one place: Wi-Fi connected, name not blank, password not blank. The dialog shows only when the checks pass. I considered calling into clickListener with a synthetic view, but it matches on view ids, so that would be indirect and fragile.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true so the keyboard does nothing else. Any other action returns false and keeps its default handling. The enter key's ACTION_UP also arrives and is ignored, so one key press submits only once. The field's input type is TYPE_CLASS_TEXT without the multi-line flag, so enter reaches the editor action instead of inserting a newline. This still holds after passwordVisibleListener switches between the visible and masked variations, because setInputType leaves the IME options as they are. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. No public name changes, so AddDeviceActivity and the second step keep creating and showing this fragment exactly as before.

Two examples. With "abc12345" typed and a network name filled in, pressing done today leaves the page as it is. After the change, submitWifiConfig runs and the confirmation dialog shows "abc12345" with the name, the same as tapping next step. With an empty password, pressing done today does nothing visible. After the change, the user gets the same empty-password toast the button gives, and no dialog opens.

A test should send IME_ACTION_DONE to the password field. It should check that the listener returns true and that the confirmation dialog shows when the name and password are filled in. It should also check that IME_ACTION_NEXT returns false and opens nothing. A further case should cover an enter key ACTION_DOWN followed by ACTION_UP and confirm that only the first one submits.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
         passwordVisibleCheck.setChecked(false);
         // The field starts masked, which matches the checkbox being unchecked just above.
         wifiPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard's done key on the password field submits the same way as the next step
+        // button, so the user does not have to close the keyboard to reach it.
+        wifiPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only its press submits, not the release.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitWifiConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmDialog.setDialogListener(new DialogAddDeviceConfirmWifi.DialogListener() {
             @Override
